Every public wrapper for the internal CDMA telephony class reports any failure as a bare NoSuchMethodException with no message and no cause. A caller cannot tell whether the internal class is missing, a member was renamed, the target method itself threw, or the result had an unexpected type, and a stack trace shows nothing useful. The wrappers should keep throwing NoSuchMethodException so existing callers work unchanged. The exception should say which member was being used and carry the underlying failure as its cause. When the target itself throws, the cause should be that exception, not the reflection wrapper.

Each public wrapper in this class (getACGServiceName, getCellSouthCallerName, getServiceName, overwriteCallerName, isN11Number, getEmergencyDisplaySprint and loadChameleonADCData) wraps its whole body in a catch of Throwable and throws a new NoSuchMethodException built with the no-argument constructor. The class header says so directly: the original cause is dropped. The thrown exception has a null message and a null cause, so its stack trace points only at the catch line inside the wrapper.

That catch covers very different failures. Class.forName can throw ClassNotFoundException when the internal class does not exist on the device. getMethod or getDeclaredMethod can throw NoSuchMethodException when a member has been renamed or its signature changed. getDeclaredField can throw NoSuchFieldException. invoke wraps anything the target throws in an InvocationTargetException. The String and Boolean casts can throw ClassCastException. All of these reach the caller as the same empty exception. Someone debugging a device where caller names stop resolving has nothing to go on.

What I want is simple. Callers still get a NoSuchMethodException, because every signature declares that type and callers catch it today. The message names the member the wrapper was working with, and getCause() returns the real failure. Changing the thrown type, or declaring more checked exceptions, would break callers for no gain. A message and a cause are purely additive.

NoSuchMethodException has no constructor that takes a cause, so I build it with the String constructor and then call initCause. Since no cause has been set yet on a freshly constructed exception, initCause cannot hit its "cause already set" IllegalStateException. Seven catch blocks would repeat this, so I put it in one private static factory that takes the member description and the caught Throwable and returns the exception. Each catch then reads as a single throw of that factory's result, which keeps the wrappers as short as they are now.

The factory also unwraps InvocationTargetException. When the target method throws, invoke reports it as an InvocationTargetException whose getCause() is the target's own exception. Passing the wrapper through as the cause would force every caller to dig two levels down. So if the caught Throwable is an InvocationTargetException with a non-null cause, I use that inner cause. Otherwise I use the caught Throwable itself. I considered giving the message different wording for "target threw" and "member unavailable", but the cause's type already makes that plain, and a fixed message per member is easier to grep for. That check needs an import of java.lang.reflect.InvocationTargetException next to the existing Field and Method imports.

For the message I use a short descriptor of the member rather than a full class-qualified name: "getACGServiceName(String)", "getCellSouthCallerName(String)", "getServiceName(String)", "overwriteCallerName(String)", "isN11Number(String)", "loadChameleonADCData()" for the methods, and "mEmergencyDisplay_Sprint" for the field that getEmergencyDisplaySprint reads. The parameter lists match what the lookups ask for, String for the five one-argument methods and nothing for loadChameleonADCData. That also lets the message tell a reader which overload was expected.

Take a concrete case. On a device without the internal class, getACGServiceName("611") today throws a NoSuchMethodException whose getMessage() is null and whose getCause() is null. After the change it throws a NoSuchMethodException whose getMessage() is "getACGServiceName(String)" and whose getCause() is the ClassNotFoundException from Class.forName. If the class is present but the target's getACGServiceName throws an IllegalStateException, today's result is the same empty exception. The new result carries that IllegalStateException directly as the cause, not the InvocationTargetException around it.

A second case is the cast path. If the target's isN11Number returned something other than a Boolean, the cast fails today and the caller gets the same empty exception. Now the cause is the ClassCastException, and the message is "isN11Number(String)". For getEmergencyDisplaySprint with the field renamed, the cause is the NoSuchFieldException and the message is "mEmergencyDisplay_Sprint".

Nothing about return values or caching changes. The static Method caches are still filled only on a successful lookup, so a failed lookup is retried on the next call. In getEmergencyDisplaySprint the throw still happens inside the catch, before sEmergencyDisplaySprintIsRead is set to true, so the comment about a failure leaving the flag false stays accurate. The null-passing behaviour, the Boolean-null-to-false mapping and the discarded result of loadChameleonADCData are untouched.

Errors are still caught too, since the catch stays on Throwable. An ExceptionInInitializerError from loading the internal class, for instance, now becomes the cause instead of vanishing. That is the point: whatever was caught is kept, except that InvocationTargetException is peeled back one level.

The comments need updating where the change makes them false or incomplete. The class header's closing sentence, "The original cause is dropped", is now wrong. It should say that the exception names the member and keeps the cause, with the target's own exception in place of the InvocationTargetException. The getACGServiceName comment about a non-String result surfacing as NoSuchMethodException is still true, and I extend it to say the ClassCastException becomes the cause. The loadChameleonADCData comment gets the same kind of extension. The getCellSouthCallerName comment refers to "the same mapping of every failure to NoSuchMethodException", which still holds.

Callers that compare the message to null or rely on getCause() being null would see a difference. That seems unlikely for an exception that previously carried nothing, and it is exactly the difference the task asks for. The exception type, the declared throws clauses and the method names stay as they are, so any caller elsewhere in the program still compiles and behaves the same on success.

A test should pin down several points without the internal class present, which is the normal situation on a plain JVM. Calling getServiceName("411") should throw NoSuchMethodException with message "getServiceName(String)" and a ClassNotFoundException cause. The same holds for each other wrapper with its own descriptor. A unit test of the factory's unwrapping can construct an InvocationTargetException around a RuntimeException and check that the returned exception's cause is that RuntimeException. A plain Throwable that is not an InvocationTargetException should come back as the cause unchanged. An InvocationTargetException whose cause is null should stay as the cause itself, so that initCause never receives null when a better value exists.

@@ -2,13 +2,16 @@
  * Calls static methods of an internal CDMA telephony class, and reads one of its static fields,
  * through reflection. The class and each Method are found on first use and cached in static
  * fields, so later calls skip the lookup. If a lookup throws, nothing is cached and the next call
- * tries again. Every public wrapper turns any Throwable into a NoSuchMethodException with no
- * message, which covers a missing class or member, access errors, exceptions thrown by the target
- * and bad casts. The original cause is dropped.
+ * tries again. Every public wrapper turns any Throwable into a NoSuchMethodException, which covers
+ * a missing class or member, access errors, exceptions thrown by the target and bad casts. The
+ * exception's message names the member that was being used, and its cause is the original
+ * failure. When the target itself threw, the cause is the target's own exception rather than the
+ * InvocationTargetException around it.
  */
 package com.htc.lib3.phonecontacts.telephony;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class HtcCdmaModifier {
@@ -59,7 +62,7 @@
     /**
      * A null receiver makes this a static call. The target's return value passes through
      * unchanged, null included. A non-String result fails the cast and surfaces as
-     * NoSuchMethodException.
+     * NoSuchMethodException, with the ClassCastException as its cause.
      */
     public static String getACGServiceName(String num) throws NoSuchMethodException {
         String ret = null;
@@ -69,7 +72,7 @@
                 ret = (String) getACGServiceNameMethod.invoke(null, num);
             }
         } catch (Throwable e) {
-            throw new NoSuchMethodException();
+            throw newNoSuchMethodException("getACGServiceName(String)", e);
         }
         return ret;
     }
@@ -97,7 +100,7 @@
                 ret = (String) getCellSouthCallerNameMethod.invoke(null, num);
             }
         } catch (Throwable e) {
-            throw new NoSuchMethodException();
+            throw newNoSuchMethodException("getCellSouthCallerName(String)", e);
         }
         return ret;
     }
@@ -123,7 +126,7 @@
                 ret = (String) getServiceNameMethod.invoke(null, num);
             }
         } catch (Throwable e) {
-            throw new NoSuchMethodException();
+            throw newNoSuchMethodException("getServiceName(String)", e);
         }
         return ret;
     }
@@ -149,7 +152,7 @@
                 ret = (String) method.invoke(null, number);
             }
         } catch (Throwable e) {
-            throw new NoSuchMethodException();
+            throw newNoSuchMethodException("overwriteCallerName(String)", e);
         }
         return ret;
     }
@@ -178,7 +181,7 @@
                 }
             }
         } catch (Throwable e) {
-            throw new NoSuchMethodException();
+            throw newNoSuchMethodException("isN11Number(String)", e);
         }
         return ret;
     }
@@ -209,7 +212,7 @@
                     }
                 }
             } catch (Throwable e) {
-                throw new NoSuchMethodException();
+                throw newNoSuchMethodException("mEmergencyDisplay_Sprint", e);
             }
             // The flag is set only after the read finishes without throwing, so a failure leaves
             // it false and the next call reads again.
@@ -234,7 +237,8 @@
 
     /**
      * Invokes the method as a static call with no arguments and discards its result. Any failure
-     * is rethrown as NoSuchMethodException.
+     * is rethrown as NoSuchMethodException that names the method and keeps the failure as its
+     * cause.
      */
     public static void loadChameleonADCData() throws NoSuchMethodException {
         try {
@@ -243,8 +247,23 @@
                 method.invoke(null, (Object[]) null);
             }
         } catch (Throwable e) {
-            throw new NoSuchMethodException();
-        }
+            throw newNoSuchMethodException("loadChameleonADCData()", e);
+        }
+    }
+
+    /**
+     * Builds the exception every public wrapper throws. The message names the member that was
+     * being used, and the cause is the original failure. When the target itself threw, the
+     * InvocationTargetException is unwrapped so the cause is the target's own exception.
+     */
+    private static NoSuchMethodException newNoSuchMethodException(String member, Throwable e) {
+        Throwable cause = e;
+        if (e instanceof InvocationTargetException && e.getCause() != null) {
+            cause = e.getCause();
+        }
+        NoSuchMethodException ex = new NoSuchMethodException(member);
+        ex.initCause(cause);
+        return ex;
     }
 
 }
